The view count on the course card can only ever be seen in debug builds. Its visibility comes solely from the app's debug setting, and nothing lets a screen decide for itself. Some screens need to show how many people study a course in release builds too, and others may want it hidden even while debugging. The card should accept an explicit choice from its caller: show, hide, or the current debug-based default. A change of that choice must take effect on the next rebind. A plain course change must still leave the count's visibility untouched.

Today the visibility of tvViewCount is settled entirely inside the full-refresh branch of executeBindings. When bit 2 is set, the binding reads AppConfig.INSTANCE.getDebug() and compares it against Boolean.TRUE. It turns the result into 0 (VISIBLE) or 8 (GONE) and applies it in the last guarded block. That block is also guarded by bit 2 alone. No public member lets a caller influence the outcome, so a release build always hides the count and a debug build always shows it.

The cause is simply that the debug flag is the only input to that decision. The card has no state of its own that could say "the owner of this screen wants the count". What is missing is a caller-supplied preference that takes precedence over the debug flag when present, and otherwise falls back to exactly today's rule.

I want three states, not two, which is why I am using a nullable Boolean rather than a primitive boolean. TRUE means show the count in any build. FALSE means hide it in any build. Null, the default, means follow the debug flag as now. A plain boolean would force me to pick one default for everyone. "false" could mean either "hide" or "leave it to debug", and that ambiguity would either change today's behaviour or make the option unable to hide the count in debug builds. With null as the default, every existing screen keeps precisely what it gets today without touching a line of its own code.

The binding tracks pending work in mDirtyFlags. Bit 1 is a course change and bit 2 is a full refresh. executeBindings also ORs in 0x4 or 0x8 after reading the debug flag and 16 or 32 after the tag-name check. So 0x40 (64) is the first bit not already in use, and I give it to the new override. The setter stores the value and sets that bit inside the same synchronized block. It then calls super.requestRebind(), the way setCourse does. The doc comment on mDirtyFlags has to mention the new bit. The class header comment says the visibility "depends only on the app's debug flag" and is "recomputed only on a full refresh". Both statements become false, so I rewrite them.

I considered reusing bit 2, so that the setter would just call invalidateAll. That would work, but it would also rerun the whole course block: every text and the cover load through ImageViewKt.loadImageUrl. Changing a single view's visibility does not justify that. A dedicated bit keeps the rebind as narrow as the one for a course change.

I also considered going through setVariable with a new BR id. Nothing in this class or its imports guarantees such an id exists. setVariable today recognises only BR.course, so I leave it alone. The option is reached through its own public setter and a matching getter. Anything calling setVariable with BR.course keeps getting true, and any other id keeps getting false.

In executeBindings I read mViewCountVisible into a local inside the existing synchronized block, right next to the snapshot of mDirtyFlags. The flags and the value I act on then come from the same moment. The setter also writes both under the same lock, so a concurrent call cannot leave the bit cleared while the old value is still read. The course field is read outside the lock today, as before, and I leave that as it is.

The branch that computes the visibility now runs when bit 2 or bit 0x40 is set, so its guard becomes 0x42. Inside it, a non-null override decides directly. Only when the override is null do I read the debug flag with the same identity comparison against Boolean.TRUE as now, so a debug value of null or FALSE still hides the count. Skipping the debug read when an override is present is deliberate: the flag cannot change the outcome in that case. The inner OR of 0x8 or 0x4 follows the resolved result, and its guard becomes 0x42 to match the outer one. The closing block that calls tvViewCount.setVisibility must use the same 0x42 guard. Otherwise an override change would compute the value and never apply it. A course-only change would also still apply the local's initial 0 and force the view visible.

Here is an example on a release build where getDebug() returns FALSE. Today a full refresh produces tvViewCountVisibilityField = 8 and the count is GONE, and nothing a caller does can change that. With the option, setViewCountVisible(Boolean.TRUE) sets bit 0x40. On the next executeBindings the snapshot holds 0x40 plus whatever else is pending. The branch takes the override, the local becomes 0, and the final block applies VISIBLE. Setting null afterwards sets 0x40 again. This time the debug flag is read, giving 8 once more, so the default is restored without a full refresh.

A second example covers a debug build where getDebug() returns TRUE and a caller passes FALSE. Today the count shows. With the option, the override wins, the local is 8, and the view is hidden. A subsequent setCourse sets only bit 1. The guard 0x42 is not met, so the visibility stays GONE while the title, cover, count text, tag, teacher and intro are rewritten as before. A later invalidateAll sets mDirtyFlags to 2. The branch runs again and still honours the stored FALSE, because the override lives in a field rather than in the flags, so a full refresh cannot silently undo the caller's choice.

Other edge cases follow from the existing lines. The constructor ends with invalidateAll, so the initial bind uses bit 2 with a null override and behaves exactly as today. A caller that sets the override before the first executeBindings has its 0x40 ORed onto the 2, and both are handled in one pass. hasPendingBindings returns mDirtyFlags != 0, so a pending override change is reported as pending without any change there. Calling the setter twice with the same value just requests one more cheap rebind, which is harmless. The count text itself is untouched, including the "null人学习" text for a null course. The override affects visibility only.

Nothing else in the program needs to change. The mapper only constructs the binding with a component and a view, and that constructor path is unchanged. Layouts that bind course through the generated variable machinery keep working, because the course path and its dirty bit are left as they are.

A test should pin down several things. A fresh binding with the debug flag FALSE leaves tvViewCount GONE, and with TRUE leaves it VISIBLE. TRUE and FALSE overrides beat the flag in both builds. Resetting to null restores the debug-based result. A setCourse after an override does not alter visibility. invalidateAll keeps the override's result. hasPendingBindings reports true right after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds a Course to a card that shows its cover, title, tag, teacher name, intro and a view count.
  * setCourse stores the course, sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the lock, reads all course values at once and
- * writes them to the views. The visibility of the view count depends only on the app's debug flag
- * and is recomputed only on a full refresh, never on a course change.
+ * writes them to the views. The visibility of the view count follows the app's debug flag unless a
+ * caller overrides it with setViewCountVisible, which sets bit 64; it is recomputed on a full
+ * refresh or an override change, never on a course change.
  */
 package app.college.binding;
 
@@ -42,10 +43,16 @@
     @NonNull
     public final TextView tvIntro;
     /**
-     * Bit 1 is a course change and bit 2 a full refresh; -1 leaves everything pending until the
-     * constructor sets the value to 2.
+     * Bit 1 is a course change, bit 2 a full refresh and bit 64 (0x40) a change of the view count
+     * override; -1 leaves everything pending until the constructor sets the value to 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Explicit visibility for the view count: TRUE shows it, FALSE hides it and null, the default,
+     * leaves it to the app's debug flag. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mViewCountVisible;
 
     static {
         sIncludes = null;
@@ -123,10 +130,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides whether the view count is shown. TRUE shows it and FALSE hides it in any build,
+     * while null returns to the default of following the app's debug flag. Only the count's
+     * visibility is rebound; the course values are left as they are.
+     */
+    public void setViewCountVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mViewCountVisible = visible;
+            mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the current view count override, or null when the debug flag decides.
+     */
+    @Nullable
+    public Boolean getViewCountVisible() {
+        synchronized (this) {
+            return mViewCountVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         Course courseField;
+        Boolean viewCountVisibleField;
         int courseTagNameVisibilityField = 0;
         int tvViewCountVisibilityField = 0;
         String courseFormatViewCountStringField = null;
@@ -139,20 +170,27 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewCountVisibleField = mViewCountVisible;
         }
         courseField = course;
 
-        if ((dirtyFlags & 0x2) != 0) {
-            // The debug setting is read only on a full refresh: a TRUE value shows the count
+        if ((dirtyFlags & 0x42) != 0) {
+            // Recomputed on a full refresh or an override change. A non-null override decides on
+            // its own; otherwise the debug setting is read: a TRUE value shows the count
             // (VISIBLE, 0), and any other value hides it (GONE, 8).
-            boolean debug = AppConfig.INSTANCE.getDebug() == Boolean.TRUE;
-
-            if ((dirtyFlags & 0x2) != 0) {
-                dirtyFlags |= debug ? 0x8 : 0x4;
-            }
-
-            // read debug ? View.VISIBLE : View.GONE
-            tvViewCountVisibilityField = debug ? 0 : 8;
+            boolean showViewCount;
+            if (viewCountVisibleField != null) {
+                showViewCount = viewCountVisibleField.booleanValue();
+            } else {
+                showViewCount = AppConfig.INSTANCE.getDebug() == Boolean.TRUE;
+            }
+
+            if ((dirtyFlags & 0x42) != 0) {
+                dirtyFlags |= showViewCount ? 0x8 : 0x4;
+            }
+
+            // read showViewCount ? View.VISIBLE : View.GONE
+            tvViewCountVisibilityField = showViewCount ? 0 : 8;
         }
 
         if ((dirtyFlags & 0x3) != 0) {
@@ -209,8 +247,8 @@
             TextViewBindingAdapter.setText(this.tvTeacherName, courseUserNameStringField);
             TextViewBindingAdapter.setText(this.tvIntro, courseIntroOrDescStringField);
         }
-        if ((dirtyFlags & 0x2) != 0) {
-            // Guarded by bit 2 alone to match the branch that computed the value; on a plain
+        if ((dirtyFlags & 0x42) != 0) {
+            // Guarded by bits 2 and 64 to match the branch that computed the value; on a plain
             // course change the local stays at 0 and is not applied.
             this.tvViewCount.setVisibility(tvViewCountVisibilityField);
         }
